On the course evaluation screen, a user who has set stars or typed a comment and then presses the header back button or the back key leaves at once. Nothing warns them that the evaluation was never sent, so it is easy to lose a review by accident. Ask before leaving when there is unsent input, and let the user submit and leave, discard it, or carry on writing. A failed submit must keep them on the form. An untouched form, or one that is already submitted or read-only, should still be left without any question.

There are two ways off this screen. The header back button goes through onClick, which calls super.onClick(v) and then starts MyOrderActivity. The back key goes through onKeyDown, which starts MyOrderActivity if isSubmit is true and otherwise falls through to super.onKeyDown. Neither path looks at the form, so neither can tell a half-written evaluation from an empty one.

The cause is that the only state the exits know about is isSubmit, and only the key handler reads it. False there means "nothing has been saved", which covers two quite different situations: a user who opened the screen and changed their mind, and one who has chosen three ratings and written a paragraph. The second deserves a question and the first does not, so the missing piece is a test for unsent input.

For the comment that test is simple: the text of commentEt, trimmed, has a length above zero. I trim because a few stray spaces aren't something a person would mind losing. What submitComment sends stays untrimmed as it is now; the trimming only decides whether to ask.

The stars need more care. I don't want to assume that an untouched bar reports zero, since the layout could give it a different starting value. So initView records what the three bars report right after they are looked up, and the test compares the current reading with that record. I keep the reading as one string built from the three getStarCount() values, which needs no assumption about their numeric type and makes the comparison a single equals call.

A read-only form must never ask. When a saved evaluation is loaded or a submit succeeds, the text field holds a comment and the bars may differ from their starting values, so a naive check would call that unsent. setCommentViewGone already disables commentEt as it locks the form, so hasUnsentInput returns false first whenever the field is disabled. That reuses a state the screen already maintains instead of adding a second flag that could drift from it.

Take a user who types 讲得很好 and picks 4, 5 and 3 stars on bars that started at 0, then taps the header button. Today super.onClick(v) runs, MyOrderActivity opens and nothing is sent. With the new lines the recorded reading is "0,0,0", the current one is "4,5,3", the comment has four characters, and a dialog appears before the base class has even seen the click. If the same user types nothing and leaves the stars alone, both readings are "0,0,0", the trimmed length is 0, and the header button behaves as it does today.

The order of calls in onClick matters. The base class probably closes the screen or does something similar on that button, so asking after super.onClick would be too late. I therefore handle the header id before the base call and return. The new leaveByHeader keeps today's sequence, base handling first and MyOrderActivity second, and it runs either immediately or once the user chooses to discard. Every other click, including the submit button, still reaches the base class first and then the switch.

The back key needs its own discard step. By the time the user answers the dialog, the original key event is over, and replaying it into super.onKeyDown would be awkward because the platform finishes a back press on key up. Calling onBackPressed() is the natural equivalent, since that is where the platform's default handling ends. The one thing to check is whether the base activity does something of its own with the back key in onKeyDown; if it does, the discard choice should go through that as well.

A held back key delivers repeated down events, and some could arrive before the dialog window takes focus. The new branch opens the dialog only when getRepeatCount() is 0 but consumes every repeat while unsent input exists, so holding the key neither stacks dialogs nor slips past the question. The isSubmit branch stays ahead of it, so back after a successful submit still opens MyOrderActivity.

I considered a plain two-way confirmation, leave or stay. It would stop the accident, but the likeliest reason for seeing the dialog is that the user forgot to press submit, and sending them back to find the button is clumsy. Silently keeping a draft on the device is another route, but it raises questions about whose draft it is and when it expires, and the user would still walk away believing the review had been sent. Three choices answer the actual problem: submit and leave, discard, or continue writing.

Submit and leave has to wait for the server. If the dialog started the request and navigated at once, a rejected save would lose exactly the input this is meant to protect. So submitComment takes a boolean saying whether to leave afterwards, and only the branch where the reply reports success acts on it. It does so after the form is locked and isSubmit is set, so the screen is in its submitted state whichever way the user comes back to it.

The flag travels with the call and isn't a field. A failed attempt therefore leaves nothing behind: if submit and leave is rejected and the user later presses the ordinary submit button, that call passes false, and success keeps them on the locked form as it does now. After a successful submit and leave, I open MyOrderActivity whichever exit was used, because that is already where the back key goes once an evaluation has been submitted. The header path skips the base click handling in this one case, which is consistent with what back does after a submit.

The dialog itself is the platform AlertDialog, with its Chinese text written inline in the same way as the toasts here. Pressing back on the dialog, or tapping outside it where the platform allows that, just closes it and amounts to continuing. The screen is still opened the same way, with the order item under the liveEntity extra, so the order list that starts it needs no change, and neither do the request names or parameters.

Tests should pin down the decision and its three outcomes. An untouched form leaves with no dialog on both exits, while a comment alone or a changed star alone brings the dialog up. Discard from the header starts MyOrderActivity, discard from the back key finishes the screen, and continuing leaves the text in place. Submit and leave navigates on a success reply and stays put, with the input still editable, on a rejection or a transport failure. A locked form showing a saved comment should leave without asking, because that is the case most easily broken by a later change to the check.

@@ -8,6 +8,8 @@
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * evaluation.
      */
     private String hasEvalation;
+    /**
+     * Star counts of the untouched form, as readRatings returns them; hasUnsentInput compares
+     * against it to tell whether the user has changed a rating.
+     */
+    private String initialRatings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         ratingBar1 = (RatingBar) findViewById(R.id.rb1);
         ratingBar2 = (RatingBar) findViewById(R.id.rb2);
         commentEt = (EditText) findViewById(R.id.comment_et);
+        // Read before the user can touch a star, so a later difference is the user's own input.
+        initialRatings = readRatings();
         Button submitBtn = (Button) findViewById(R.id.submit_comment);
         submitBtn.setOnClickListener(this);
         // With no saved evaluation nothing is fetched, and the empty editable form is left for the
@@ -195,18 +204,28 @@
 
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // The header back button has to ask before the base class handles the click, because
+        // afterwards it may be too late to stay.
+        if (v.getId() == R.id.btn_header_left_default_button) {
+            if (hasUnsentInput()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveByHeader(v);
+                    }
+                });
+            } else {
+                leaveByHeader(v);
+            }
+            return;
+        }
+
         super.onClick(v);
 
         switch (v.getId()) {
-            // The header back button opens MyOrderActivity after the base class has handled the
-            // click.
-            case R.id.btn_header_left_default_button:
-                Intent intent = new Intent(CurriculumCommentActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                break;
             case R.id.submit_comment:
-                submitComment();
+                submitComment(false);
                 break;
             default:
                 break;
@@ -216,9 +235,10 @@
     /**
      * Sends the three star counts as decimal strings along with the comment text; for example, 4,
      * 5 and 3 stars become "4", "5" and "3". The reply is parsed into a map whose "success" entry
-     * decides the outcome.
-     */
-    private void submitComment() {
+     * decides the outcome. With leaveAfterwards set, a successful save also opens
+     * MyOrderActivity; a failed one always stays on the form.
+     */
+    private void submitComment(final boolean leaveAfterwards) {
         LoadingProgressDialog.showLoadingProgressDialog(CurriculumCommentActivity.this);// 显示加载进度框
         TypeToken<Map<String, Boolean>> typeToken = new TypeToken<Map<String, Boolean>>() {
         };
@@ -253,6 +273,9 @@
                             // the placeholder hint.
                             setCommentViewGone(commentEt.getText().toString());
                             isSubmit = true;
+                            if (leaveAfterwards) {
+                                openMyOrder();
+                            }
                         } else {
                             Toast.makeText(CurriculumCommentActivity.this,"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             // A rejected save leaves the form editable so the user can try again.
@@ -277,16 +300,80 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only after a successful submit does back open MyOrderActivity and consume the key;
-        // before that, the default back handling runs.
+        // After a successful submit back opens MyOrderActivity; with unsent input it asks first.
+        // Both consume the key. In all other cases the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSubmit) {
-                Intent intent = new Intent(CurriculumCommentActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                openMyOrder();
                 return true;
             }
+            if (hasUnsentInput()) {
+                // A held key repeats; only its first event opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    });
+                }
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openMyOrder() {
+        Intent intent = new Intent(CurriculumCommentActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MyOrderActivity after the base class has handled the header button's click.
+     */
+    private void leaveByHeader(View v) {
+        super.onClick(v);
+        openMyOrder();
+    }
+
+    private String readRatings() {
+        return ratingBar.getStarCount() + "," + ratingBar1.getStarCount() + "," + ratingBar2.getStarCount();
+    }
+
+    /**
+     * True when leaving would lose a comment or a changed rating. A locked form, recognised by
+     * its disabled text field, never has unsent input.
+     */
+    private boolean hasUnsentInput() {
+        if (!commentEt.isEnabled()) {
+            return false;
+        }
+        return commentEt.getText().toString().trim().length() > 0
+                || !readRatings().equals(initialRatings);
+    }
+
+    /**
+     * Asks what to do with the unsent evaluation: submit it and leave, discard it by running
+     * discardAction, or close the dialog and go on writing.
+     */
+    private void confirmLeave(final Runnable discardAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("现在离开，已填写的评分和评论将会丢失")
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(true);
+                    }
+                })
+                .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
 }
